Radscorpions can be tamed, healed and fed according to their interaction code, but they accept no food at all, so none of that can ever happen in play. They should eat rotten flesh, raw chicken, rabbit, mutton, beef and porkchop, and spider eyes, plain or fermented. Better food should count for more: rotten flesh tames one time in five and heals 4, raw meat one in three and heals 8, spider eyes one in two and heal 12. Two tamed radscorpions fed at full health should also seek each other out and breed. Anything else stays refused.

The root of the problem is m_6898_. It returns List.of().contains(stack.m_41720_()), and an empty list contains nothing, so the answer is false for every stack. The interaction code leans on that answer in each place where food matters, which means the feeding side of this mob is written but can never run.

Two cases show it. A player holding raw beef clicks a wild radscorpion: m_6898_ gives false, the taming branch is passed over, and nextInt(3) is never rolled. An owner holding rotten flesh clicks a tamed one at 40 health: both healing conditions include m_6898_, both fail, and the click ends up in the inherited m_6071_ with health still at 40.

The smallest remedy is to put some items into that list and leave everything else alone. I don't think that goes far enough. The healing code would then read the amount from item.m_41473_, a figure meant for a player's meal rather than for a creature with 70 maximum health, and taming would roll the same one in three whether the player offers scraps or something the animal would really want. If I am choosing a diet, each food should carry its own worth for this mob.

So I want one table keyed by registry id, where each entry says how likely a helping is to tame and how much it heals. A small record, Helping, holds the two numbers, and three named grades keep the table readable: SCRAPS at one in five and 4 points, MEAT at one in three and 8 points, TREAT at one in two and 12 points. MEAT keeps the odds the code already rolls, so the present figure becomes the middle of the range. Tuning the balance later means touching three constants.

Using ids instead of item objects fits what the file already has, since it imports ResourceLocation and ForgeRegistries. ForgeRegistries.ITEMS.getKey turns the clicked item into its id, and the lookup goes through one helper, helpingOf, which returns null for anything not eaten. m_6898_ then becomes a null check on that helper. Because the check and the values come from the same table, no item can count as food and yet lack a healing amount or taming odds. An empty hand should resolve to the id for air, which is not in the table, so it stays refused.

With amounts in the table, the two healing branches collapse into one. Today they differ only in whether the item passes item.m_41472_: one heals by the item's own value, the other by a flat 4. Fermented spider eye is the food that would probably land in the flat branch, and with the table it simply heals 12 like the plain one. The guard on health below the maximum stays exactly as it is, so the owner's food is spent on healing only when there is something to heal.

There is one ordering trap. Both branches call m_142075_ before the food's worth is needed, and that call probably shrinks the stack. If the player offers their last spider eye, asking the stack for its item afterwards could well yield air, and the lookup would return null and blow up. The existing item variable, which the healing code already reads after the same call, keeps the identity of what was offered, so I pass that to helpingOf and leave the order of the calls alone.

Running the two cases again: raw beef on a wild radscorpion finds MEAT and rolls nextInt(3), so it succeeds one time in three provided ForgeEventFactory.onAnimalTame does not object. Rotten flesh offered by the owner at 40 health finds SCRAPS and brings it to 44, while a spider eye would bring it to 52. Bread is not in the table, so it still takes the same path as today.

Making the diet real has a side effect that I have to deal with. When an owned radscorpion is at full health, the food falls through to super.m_6071_, and the inherited handling of an animal's food probably puts it in the mood to breed and uses the item up. None of the movement goals around the strolling one acts on that, so the food would go to waste. Refusing food at full health is one answer, but it would also get in the way of whatever the inherited code does for young animals. Registering a BreedGoal is the more natural completion, and the library already provides it.

Where that goal sits matters. Strolling is at 7 now, directly after PanicGoal at 6, with FloatGoal at 8 and RandomLookAroundGoal at 9. Giving breeding the same number as panic would probably stop either from interrupting the other, and a frightened animal should drop everything. So breeding takes 7, and strolling, floating and looking around move to 8, 9 and 10. Their order among themselves does not change, and breeding can take over from idle wandering without getting ahead of panic.

Callers see little of this. McnvModEntities uses init and createAttributes, and the renderer and the death procedure only need the type, so none of them has to change. What does alter is play: players can now win these mobs over, and food that did nothing before gets consumed. Whether offspring should belong to the parents' owner is a separate decision that still has to be checked; I am leaving it out of this step.

A test should pin down that each of the eight foods is accepted and that an empty stack and bread are not. It should feed a wounded tamed radscorpion one item of each grade and expect gains of 4, 8 and 12, using a stack of exactly one so the ordering trap is covered. With a fixed random source it should confirm the bounds of 5, 3 and 2 on the taming roll. Finally, two tamed ones at full health, both fed, should approach each other and produce young.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.mcnv.entity;
 
-import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModEntities;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +54,31 @@
 
 public class RadscorpionEntity extends TamableAnimal {
 	/**
+	 * What one piece of food is worth. A wild mob is tamed with one chance in tamingOdds, and a
+	 * tamed one regains healing points, out of the 70 maximum health set in createAttributes.
+	 */
+	private record Helping(int tamingOdds, float healing) {
+	}
+
+	private static final Helping SCRAPS = new Helping(5, 4);
+	private static final Helping MEAT = new Helping(3, 8);
+	private static final Helping TREAT = new Helping(2, 12);
+
+	/**
+	 * Everything this mob eats, keyed by the registry id of the item. An item that is missing here
+	 * is not food, so it can neither tame, heal nor breed.
+	 */
+	private static final Map<ResourceLocation, Helping> DIET = Map.of(
+			new ResourceLocation("minecraft:rotten_flesh"), SCRAPS,
+			new ResourceLocation("minecraft:chicken"), MEAT,
+			new ResourceLocation("minecraft:rabbit"), MEAT,
+			new ResourceLocation("minecraft:mutton"), MEAT,
+			new ResourceLocation("minecraft:beef"), MEAT,
+			new ResourceLocation("minecraft:porkchop"), MEAT,
+			new ResourceLocation("minecraft:spider_eye"), TREAT,
+			new ResourceLocation("minecraft:fermented_spider_eye"), TREAT);
+
+	/**
 	 * Pairs with the spawn packet built in m_5654_. The packet's contents are not read; only the
 	 * registered RADSCORPION type and the level are passed on.
 	 */
@@ -153,9 +179,12 @@
 			}
 		});
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		// Breeding comes after panic but ahead of strolling, so a fed pair is not kept apart by
+		// idle wandering.
+		this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new FloatGoal(this));
+		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -203,16 +232,11 @@
 				// Players other than the owner of a tamed mob fall through with the default
 				// result, and nothing is changed.
 				if (this.m_21830_(sourceentity)) {
-					// Healing needs both m_6898_ and health below the maximum. When item.m_41472_
-					// holds, the heal amount is read from the item's m_41473_ value; otherwise it
-					// is a flat 4.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					// Healing needs both m_6898_ and health below the maximum, and the amount comes
+					// from DIET. At full health the food goes to the inherited handling instead.
+					if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
+						this.m_5634_(helpingOf(item).healing());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
@@ -220,10 +244,11 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				// Taming succeeds when nextInt(3) yields 0 (one chance in three) and
+				// Taming succeeds when nextInt over the food's tamingOdds yields 0 and
 				// ForgeEventFactory.onAnimalTame returns false. Entity event 7 is broadcast on
-				// success, 6 on failure, and the item is used up either way.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// success, 6 on failure, and the item is used up either way. The odds are looked
+				// up from item, because the stack may already be empty here.
+				if (this.f_19796_.nextInt(helpingOf(item).tamingOdds()) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else
@@ -252,7 +277,14 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		return helpingOf(stack.m_41720_()) != null;
+	}
+
+	/**
+	 * Returns what the item is worth as food, or null when this mob does not eat it.
+	 */
+	private static Helping helpingOf(Item item) {
+		return DIET.get(ForgeRegistries.ITEMS.getKey(item));
 	}
 
 	public static void init() {
